A MegaCar connection dies for good once the car service process goes away. After the disconnect is reported, the binding is given up, so the car service is never reconnected: the listener never hears `ready == true` again, and `getCarManager` returns null for the rest of the app's life. A car service package update kills the binding in the same way. Binding also gives up silently if the service can't be bound when the car is created, for example while it is still being installed. The connection should recover on its own in all of these cases.

Today `createCar` builds the intent for `CAR_SERVICE_PACKAGE`/`CAR_SERVICE_CLASS` and calls `context.bindService` with `BIND_AUTO_CREATE`. It ignores the boolean result. When the platform calls `onServiceDisconnected`, the connection first nulls `mService` under `mLock` and snapshots and clears `mServiceMap`. It then tells each manager `onCarDisconnected`, calls `mContext.unbindService(this)` and posts `onLifecycleChanged(car, false)`. That `unbindService` is the root of the problem. `onServiceDisconnected` means the remote process died, not that the binding ended. As long as an app keeps a `BIND_AUTO_CREATE` binding, the system restarts the service and calls `onServiceConnected` again on the same connection. By unbinding at that moment, MegaCar throws away exactly the mechanism that would bring it back.

Here is what a service crash does under the present lines. `mService` becomes null, the property manager is cleared and told it is disconnected, the binding is released, and the listener gets `false`. From then on `getCarManager(MegaCar.PROPERTY_SERVICE)` hits the `mService == null` check and returns null. It keeps doing so forever, because nothing ever binds again. Something like `MegaCarProperty`, which probably fetches its `CarPropertyManager` when told the car is ready, is stuck with no manager. Under the new lines the binding stays after the crash. The system restarts the service, `onServiceConnected` sets `mService` and posts `true`, and the next `getCarManager(PROPERTY_SERVICE)` finds the map empty and makes a fresh `CarPropertyManager` on the new binder.

So the first part of the fix is to stop unbinding in `onServiceDisconnected`. The rest of that method stays as it is. Nulling `mService`, clearing the map and calling `onCarDisconnected` are all still right, because the old binders are dead and a reconnect must give fresh managers. The early return on `mService == null` stays too. Its comment says the binding is already released, which is no longer why it returns, so the comment has to say instead that the loss was already reported.

The second case is `onBindingDied`. The platform calls it when a binding can never reconnect, typically when the service's package is replaced. After that, keeping the binding is useless. The documented remedy is to unbind and bind again. I override it on the connection. It first runs the ordinary disconnect path by calling `onServiceDisconnected(name)`. That is harmless when the platform has already delivered `onServiceDisconnected`, because the `mService == null` guard makes the second call a no-op, so managers are not told twice and the listener does not get `false` twice. Then, if a binding is held, it releases it and binds afresh. The listener sees `false` followed later by `true`, which is the same shape as a plain crash.

To know whether a binding is held, I add a `mBound` flag guarded by `mLock`. `onBindingDied` only unbinds when the flag is set, and it clears the flag first. Calling `unbindService` on a connection that was never successfully bound can throw `IllegalArgumentException`, and a stray `onBindingDied` should not be able to trigger that.

The third case is the initial bind failing. `bindService` returns false when the service can't be found or bound, for example when the car service package is not installed yet. Today that result is dropped, and the car sits there never connecting. I move the binding into a private method. On success it sets `mBound` and resets a failure counter. On failure it counts the attempt and posts itself again on `mMainThreadEventHandler` after a fixed delay. It gives up with a warning after a fixed number of attempts. I pick 500 ms and 20 retries, so a missing service is retried for about ten seconds and then left alone instead of being polled forever. The same method serves `createCar` and the rebind after `onBindingDied`, so a rebind that fails because the package is mid-update gets the same retries.

I considered reconnecting by calling `bindService` again straight from `onServiceDisconnected` while keeping the existing unbind. That would work against the platform. It tears down a binding the system was about to restore, and if the service is still coming back, the fresh bind can fail. Keeping the binding is simpler and matches how `BIND_AUTO_CREATE` is meant to be used. I also considered implementing the `waitTimeoutMs` argument while I am here. It is a separate concern: `MegaCarProperty` passes `-1` and relies on the listener. So I leave that parameter alone.

Threading needs a look. `onServiceConnected`, `onServiceDisconnected` and `onBindingDied` arrive on the main thread, and the retry is posted to `mMainThreadEventHandler`, so rebinding and retries run there. `createCar` may run on any thread, but it makes only the first attempt. `bindService` is called outside `mLock`, as before. Only the flag and the counter are updated under the lock, so `mLock` is never held across a call into the platform. A retry is only posted after a failed bind, and `onBindingDied` only acts while `mBound` is set, so those two paths don't race to bind twice.

What callers see changes in two ways. The listener may now receive `true` after `false`, and more than once over the life of a `MegaCar`. The javadoc of `onLifecycleChanged` has to say so, and the `createCar` javadoc should mention that binding is retried while the service can't be bound. Callers that already re-fetch their manager whenever `ready` is true need nothing new. The second difference is that `getCarManager` starts returning managers again after a reconnect. `getCarManager` itself and the constants other code uses stay untouched.

A test built on the existing test base should pin down three things. First, after the service disconnects, `getCarManager(PROPERTY_SERVICE)` returns null and the listener got `false`, as the existing test already checks. Second, after the shadow service connects again, the listener gets `true` and `getCarManager` returns a new manager that is not the one from before the disconnect. Third, no unbind happens on a plain disconnect. A further case can make the first `bindService` return false and check that a later attempt binds once the delayed retry runs on the main looper.

For the new constants and fields, the constants sit with the other statics and the fields sit next to `mServiceMap` with the same `@GuardedBy("mLock")` annotation. No imports are needed: `Intent`, `Context`, `Log` and `ComponentName` are already imported. `onBindingDied` is a default method of `ServiceConnection`, so overriding it needs no change elsewhere.

@@ -36,11 +36,21 @@
     public static final String PROPERTY_SERVICE = "property";
 
     /**
+     * Delay between attempts to bind the car service while it can't be bound.
+     */
+    private static final long CAR_SERVICE_BIND_RETRY_INTERVAL_MS = 500;
+    /**
+     * Failed attempts to bind the car service in a row before giving up.
+     */
+    private static final int CAR_SERVICE_BIND_MAX_RETRY = 20;
+
+    /**
      * Told of the car service's connection, on the handler given to {@link #createCar}.
      */
     public interface CarServiceLifecycleListener {
         /**
-         * @param ready true once the car service is connected, false when it is lost
+         * @param ready true once the car service is connected, false when it is lost; true
+         *              again once the restarted car service is connected anew
          */
         void onLifecycleChanged(@NonNull MegaCar car, boolean ready);
     }
@@ -57,6 +67,16 @@
      */
     @GuardedBy("mLock")
     private final HashMap<String, CarManagerBase> mServiceMap = new HashMap<>();
+    /**
+     * Whether {@link #mServiceConnectionListener} holds a binding to release.
+     */
+    @GuardedBy("mLock")
+    private boolean mBound;
+    /**
+     * Failed attempts to bind the car service in a row.
+     */
+    @GuardedBy("mLock")
+    private int mBindRetryCount;
 
     private final ServiceConnection mServiceConnectionListener = new ServiceConnection() {
         @Override
@@ -71,7 +91,7 @@
         public void onServiceDisconnected(ComponentName name) {
             List<CarManagerBase> managers;
             synchronized (mLock) {
-                // Already handled: the binding is released.
+                // Already reported, e.g. before onBindingDied.
                 if (mService == null) {
                     return;
                 }
@@ -82,8 +102,24 @@
             for (CarManagerBase manager : managers) {
                 manager.onCarDisconnected();
             }
+            // The binding stays: the system restarts the car service and calls
+            // onServiceConnected again.
+            mEventHandler.post(() -> mStatusChangeCallback.onLifecycleChanged(MegaCar.this, false));
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding won't reconnect (e.g. the car service package was replaced):
+            // report the loss, then release the binding and bind afresh.
+            onServiceDisconnected(name);
+            synchronized (mLock) {
+                if (!mBound) {
+                    return;
+                }
+                mBound = false;
+            }
             mContext.unbindService(this);
-            mEventHandler.post(() -> mStatusChangeCallback.onLifecycleChanged(MegaCar.this, false));
+            startCarService();
         }
     };
 
@@ -94,7 +130,8 @@
     }
 
     /**
-     * Binds the car service and returns at once.
+     * Binds the car service and returns at once. While the car service can't be bound, binding
+     * is retried for a while; once bound, the connection follows restarts of the car service.
      *
      * @param waitTimeoutMs -1: don't wait for the connection, the listener reports it
      * @param listener      told of the connection on {@code handler}
@@ -103,8 +140,7 @@
     public static MegaCar createCar(@NonNull Context context, @NonNull Handler handler,
             long waitTimeoutMs, @NonNull CarServiceLifecycleListener listener) {
         MegaCar car = new MegaCar(context, handler, listener);
-        Intent intent = new Intent().setClassName(CAR_SERVICE_PACKAGE, CAR_SERVICE_CLASS);
-        context.bindService(intent, car.mServiceConnectionListener, Context.BIND_AUTO_CREATE);
+        car.startCarService();
         return car;
     }
 
@@ -146,6 +182,30 @@
         }
     }
 
+    /**
+     * Binds the car service, retrying on the main thread while it can't be bound.
+     */
+    private void startCarService() {
+        Intent intent = new Intent().setClassName(CAR_SERVICE_PACKAGE, CAR_SERVICE_CLASS);
+        boolean bound = mContext.bindService(intent, mServiceConnectionListener,
+                Context.BIND_AUTO_CREATE);
+        synchronized (mLock) {
+            if (bound) {
+                mBound = true;
+                mBindRetryCount = 0;
+                return;
+            }
+            mBindRetryCount++;
+            if (mBindRetryCount > CAR_SERVICE_BIND_MAX_RETRY) {
+                Log.w(TAG, "cannot bind the car service, giving up");
+                mBindRetryCount = 0;
+                return;
+            }
+        }
+        mMainThreadEventHandler.postDelayed(this::startCarService,
+                CAR_SERVICE_BIND_RETRY_INTERVAL_MS);
+    }
+
     Context getContext() {
         return mContext;
     }
